Import suggestions go missing for installed packages whose path merely contains the letters "test" or "examples". A package such as fastest, a package actually called test, or an entry point in a folder named testing is never offered, although none of them is test code. Only candidates that really sit in a test, tests, __test__, __tests__ or examples folder of a package under a node_modules folder should be left out. Package names and file names should not count, so a file like foo.test.js outside such folders may be offered. Candidates elsewhere in the project must stay available.

The filter in findFixes is meant to hide candidates that come from the test or example folders of installed packages. What it really does is look for the text node_modules in the path, and from that index on look for the text test or examples anywhere. Nothing ties either search to a folder boundary, so the condition is about letters in a string while the class comment speaks of folders.

That gap costs users valid fixes. With /app/node_modules/fastest/index.js, the search for node_modules gives index 5, and the search for test from there finds the last four letters of fastest. The result is well above zero, so the lambda returns false and the candidate is gone. The same happens to latest-version, to an entry point in a folder called testing, and to a utility file called test-utils.js. The user gets no fix for a perfectly good import, and nothing explains why.

The right unit of comparison is a whole path segment. I want to split the path into names and ask whether one of them, below a node_modules folder, is exactly a known test or example folder name. Keeping indexOf and searching for "/test/" is the smaller alternative, but it needs one search per folder name, misses a path that ends in the folder itself, and still cannot tell a package name from a folder within the package.

That last distinction matters, because a package may itself be called test. In /app/node_modules/test/index.js the segment test is what the user would import from, not a folder of test code. So after each node_modules segment I step over the package name before comparing anything. A scoped package takes two segments, the scope starting with @ and then the name, so both are stepped over. Under the new rule this path is kept, and so is /app/node_modules/fastest/index.js, since neither leaves a segment that equals a listed name.

The candidates the filter exists for must still be dropped. /app/node_modules/lib/test/x.js steps over lib, meets test, and is rejected as it is today. /app/src/test/x.js never meets node_modules and is kept, also as today. Because the present substring search also catches tests, __test__ and __tests__, I list those names explicitly next to test and examples; otherwise exact matching would quietly start offering files from very common test folders. The singular example does not match today, so I leave it out rather than hide something new.

Nested installs need some care. In /app/node_modules/lib/test/node_modules/dep/index.js the dependency lives under a test folder of lib, and the walk rejects it at test before it reaches the inner node_modules. In /app/node_modules/lib/node_modules/test/index.js the inner node_modules starts a new package, so its name is stepped over again and the candidate is kept. A single walk over the segments handles both, whereas looking only at the first or only at the last node_modules would get one of them wrong.

There are consequences I accept deliberately. File names no longer count, so foo.test.js lying beside ordinary sources in a package becomes a candidate, as does anything in a folder such as test-fixtures. That can add an occasional odd suggestion, but guessing from parts of names is exactly what hides real modules now. A folder like old_node_modules also stops being taken for node_modules. Matching stays case-sensitive, as indexOf is. The present search does not care about separators, so I split on both slash and backslash; the paths probably use forward slashes, but the rule should not depend on it.

Callers need no change. JSXNamespaceValidationInspection constructs the suggester and calls findFixes with an empty array of resolve results, and ES6ModulesVisitor constructs it with the same two arguments; the constructor and the method signature stay as they are. They may simply receive fixes that were withheld before. The class comment and the comment above the filter both describe the rule, so they have to state the new one.

A test should pin the boundary from both sides: fastest, a package named test, a scoped package whose name is test, and a testing folder are offered, while files under test, tests, __test__, __tests__ and examples inside a package are not. It should also cover the two nested layouts and a project's own src/test folder. Since the decision depends only on the path string, each case needs little more than one candidate with the right path.

@@ -1,8 +1,10 @@
 /*
  * Turns the resolve results for a reference node into ES6 import quick fixes, keyed by the PSI
  * element each fix should be offered on. findFixes gets candidate module descriptors from the base
- * class and drops candidates that sit in test or example folders inside node_modules. It wraps
- * each remaining candidate in an ImportES6ModuleFix that uses the file's configured quote style.
+ * class and drops candidates that sit in a test or examples folder of a package in node_modules.
+ * Folders are matched by their whole name, and the name of the package itself does not count. It
+ * wraps each remaining candidate in an ImportES6ModuleFix that uses the file's configured quote
+ * style.
  * When the reference has a parent reference, a second set of fixes is registered on that parent,
  * each importing the parent name as a tail of the same module.
  */
@@ -18,11 +20,19 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ES6ModulesSuggester extends NodeJsModulesSuggesterBase {
+  private static final String NODE_MODULES = "node_modules";
+  // Folders of an installed package whose files are not meant to be imported by its users.
+  private static final Set<String> TEST_FOLDERS =
+    new HashSet<>(Arrays.asList("test", "tests", "__test__", "__tests__", "examples"));
+
   public ES6ModulesSuggester(@NotNull ModuleReferenceInfo moduleReferenceInfo, @NotNull PsiElement node) {
     super(moduleReferenceInfo, node);
   }
@@ -33,15 +43,10 @@
     List<JSModuleFixDescriptor> fixDescriptors = find(resolveResults, false);
     if (fixDescriptors.isEmpty()) return MultiMap.empty();
 
-    // A candidate is kept unless its path has node_modules followed later by test or examples,
-    // because the search starts at the node_modules index; e.g. /app/node_modules/lib/test/x.js is
-    // dropped, while /app/src/test/x.js is kept.
-    fixDescriptors = ContainerUtil.filter(fixDescriptors, descriptor -> {
-      String fromPath = descriptor.getFromPath();
-      int idx = fromPath.indexOf("node_modules");
-      return idx < 0 || (fromPath.indexOf("test", idx) <= 0 &&
-                         fromPath.indexOf("examples", idx) <= 0);
-    });
+    // A candidate is kept unless it sits in a test or examples folder of an installed package;
+    // e.g. /app/node_modules/lib/test/x.js is dropped, while /app/src/test/x.js and
+    // /app/node_modules/fastest/index.js are kept.
+    fixDescriptors = ContainerUtil.filter(fixDescriptors, descriptor -> !isInPackageTestFolder(descriptor.getFromPath()));
 
     String quoteString = JSCodeStyleSettings.getQuote(myNode);
     List<LocalQuickFix> localQuickFixes = new ArrayList<>();
@@ -72,4 +77,21 @@
     }
     return result;
   }
+
+  private static boolean isInPackageTestFolder(@NotNull String path) {
+    String[] names = path.split("[/\\\\]");
+    boolean insidePackage = false;
+    for (int i = 0; i < names.length; i++) {
+      if (NODE_MODULES.equals(names[i])) {
+        insidePackage = true;
+        // Step over the package name, which takes two segments when the package is scoped.
+        i++;
+        if (i < names.length && names[i].startsWith("@")) i++;
+      }
+      else if (insidePackage && TEST_FOLDERS.contains(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
